When push registration is queued without a token, the worker waits on Firebase for as long as it takes to answer. A slow lookup therefore holds up later registrations and leaves listeners with no result. Callers should be able to say how many milliseconds to wait, with an overrun reported like any other failed lookup. Callers that give no limit must keep waiting as they do today.

When the intent carries no token, `onHandleWork` calls `Tasks.await` on `getInstanceId()` with no time limit. That call only ends when Firebase answers, the lookup fails or the thread is interrupted. The catch block below already turns a failure into a null Hawk entry and an `EventFcmRegistration(false)`, precisely so that listeners are not left waiting. A lookup that merely hangs never reaches it, so in that case the promise in the comment does not hold.

The cost goes beyond one intent. `JobIntentService` works through the intents queued for a class one after another, so a stalled lookup also delays whatever sits behind it. `MyFcmListenerService` enqueues with a token already in hand, and that work needs no lookup at all, yet it would still queue behind the stalled one.

I want the limit to be the caller's choice, not a fixed number in the service. The file has no basis for picking one, and a hard limit would change what `PushNotificationServiceManager` gets from `enqueueWork(context)` today. So I add a public `enqueueWork(Context, long)` that puts the limit in its own extra, the way the token already travels. When the extra is absent, `getLongExtra` yields 0, and anything not above 0 takes the same unbounded `Tasks.await` as now. The `long` parameter does not collide with the `String` variant, so existing calls resolve as before. For the bounded case `Tasks.await` has a form that takes a duration and a unit, and it throws `TimeoutException` on an overrun. The existing `catch (Exception e)` picks that up, so I need no second failure path and no new event type.

Suppose Firebase takes 30 seconds to answer. With `enqueueWork(context)` the worker blocks for the full 30 seconds and then goes on with the token, both before and after. With `enqueueWork(context, 10000L)` the wait ends after 10 seconds, the entry is set to null, the false event goes out and the worker is free for the next intent. If Firebase answers in 2 seconds, the same call goes on with the token normally. A value of 0 or -1 means no limit; handing it straight to `Tasks.await` would risk failing a lookup that has barely started, so I state that rule in the Javadoc. The limit covers only the token lookup, counted from when it starts, not time spent in the queue or the server call that follows.

Two comments go stale and need mending: the one that speaks of both public variants, and the one that ties a null token to `enqueueWork(Context)` alone. A test should pin down that a lookup that never completes posts a false event once a short limit passes, that a prompt answer under a limit still gets through, and that work queued without a limit, or with 0, keeps waiting past that same short period.

@@ -23,6 +23,8 @@
 import com.valrator.model.net.requests.RequestGcmRegistration;
 import com.valrator.model.net.responses.ResponseNoResult;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class PushNotificationDeviceRegistrationIntentService extends JobIntentService {
@@ -33,12 +35,14 @@
      */
     public static final int JOB_ID = 1;
     private static final String EXTRA_FCM_TOKEN = "fcmToken";
+    private static final String EXTRA_TOKEN_TIMEOUT_MILLIS = "tokenTimeoutMillis";
+    private static final long NO_TOKEN_TIMEOUT = 0L;
 
     public PushNotificationDeviceRegistrationIntentService() {
     }
 
     /**
-     * Both public variants funnel into this overload, which hands the intent to the
+     * All public variants funnel into this overload, which hands the intent to the
      * JobIntentService queue under this class and JOB_ID.
      */
     private static void enqueueWork(Context context, Intent intent) {
@@ -51,6 +55,19 @@
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, new Intent());
+    }
+
+    /**
+     * Enqueues an intent without a token extra and limits how long onHandleWork waits for Firebase
+     * to supply the token. Running out of time counts as a failed lookup.
+     *
+     * @param tokenTimeoutMillis Longest wait for the token lookup in milliseconds, counted from the
+     *                           start of the lookup. Zero or less means no limit.
+     */
+    public static void enqueueWork(Context context, long tokenTimeoutMillis) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, tokenTimeoutMillis);
+        enqueueWork(context, intent);
     }
 
     /**
@@ -71,17 +88,25 @@
             return;
         }
         String token = intent.getStringExtra(EXTRA_FCM_TOKEN);
-        // The token is null whenever the work came from enqueueWork(Context), which adds no extra.
+        // The token is null whenever the work came from an enqueueWork variant that takes no token.
         if (token == null) {
             try {
                 Timber.w("FCM token is not available in intent extras");
-                // Blocks this worker thread until Firebase returns the instance ID
-                InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                long timeoutMillis = intent.getLongExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, NO_TOKEN_TIMEOUT);
+                // Blocks this worker thread until Firebase returns the instance ID or, if the
+                // caller set a limit, until that limit has passed
+                InstanceIdResult instanceIdResult;
+                if (timeoutMillis > NO_TOKEN_TIMEOUT) {
+                    instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                            timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                }
                 token = instanceIdResult.getToken();
             } catch (Exception e) {
                 Timber.e(e, "Failed to complete token refresh");
-                // A failed lookup clears the stored token and posts a false event, so listeners
-                // are not left waiting for a result.
+                // A failed or timed out lookup clears the stored token and posts a false event, so
+                // listeners are not left waiting for a result.
                 Hawk.put("is_gcm_token_sent_to_server", null);
                 BusProvider.getBus().post(new EventFcmRegistration(false));
                 return;
